Names containing spaces are never sent through the SFTP server in these tests. QStringTokenizer's quote handling is checked only on its own, so nothing shows that a quoted name reaches put, rename, ls, get and rm intact. An end-to-end case for this is wanted. Such a case also exposes a problem: every test shares the same remote and local directories. Files left by one test, such as keep.txt, would appear in another test's ls -l listing, depending on run order. Each test should start from empty directories so listing checks can stay exact.

The class starts one SSHD server in startServer. Its VirtualFileSystemFactory is rooted at the static remote directory, and every run of the tool uses the static local directory as home. These two paths are created once and reused by all tests until stopServer. runsCommandsAgainstServer leaves state behind. After it, remote still holds keep.txt, because only b.txt is removed. Local holds a.txt, b.txt, the big directory with its 3000 entries, and made. Nothing removes any of them.

That has not mattered so far, because it is the only test that lists the remote side. Its ls -l check counts exactly two lines and accepts only b.txt and keep.txt. The other tests never write to remote. Quoted names are a gap, though. tokenizesQuotedTokens shows that "my file" and 'b c' come out of QStringTokenizer as single tokens. Nothing shows that these tokens survive the rest of the way: through SftpCommand, across the SFTP protocol, into the server's file system and back. The remaining weakness in the commands test is about names the tool receives from a quoted command line.

I want a second end-to-end test. It writes "my file.txt" locally and puts it as 'copy of.txt', mixing double and single quotes in one command. It renames that to "new name.txt", lists with ls -l, gets it back, and removes it. I want the listing check to be as exact as the existing one: one line, ending in the spaced name. That exactness is where the shared directories break down.

JUnit Jupiter runs test methods in an order that is deterministic but deliberately unspecified. Suppose runsCommandsAgainstServer runs first. Then remote already holds keep.txt when the new test lists it, so the lines between "sftp> ls -l" and "sftp> get" are two: keep.txt and new name.txt. The count of 1 fails. Suppose instead the new test runs first and an assertion fails before its rm. Then "new name.txt" is left in remote, and the commands test sees three listed lines instead of two. One real failure would turn into two.

There are two options. I could loosen the new test so it only looks for its own line, or I could make every test start clean. Loosening would weaken a check, and the existing test's count of two already depends on remote starting empty. So I give the class a BeforeEach method that empties remote and local before each test. The static setup is expensive because it generates keys and starts the server, so it stays in BeforeAll. Only the directory contents are reset.

The directories themselves must survive. The server's file system factory holds remote as its root, and runTool passes local as home. The clearing helper therefore walks the tree with Files.walk, sorts the paths with Comparator.reverseOrder() so that children come before their parents, filters out the root, and deletes the rest. I collect into an array before deleting. That avoids deleting while the walk stream is still open and iterating, and it avoids Stream.toList, which needs a newer Java than the rest of the file seems to rely on. The stream goes in try-with-resources because Files.walk holds directory handles. Files.delete rather than deleteIfExists is right here: a file that vanishes mid-clear would mean something else is touching the directory, and failing loudly is better.

The known_hosts file and the id_ecdsa keystore sit directly under dir, not under remote or local, so clearing never touches them. keystore and known stay valid for every test. Clearing local also removes the 3000-file big directory after the commands test. That costs a little time but keeps the local side tidy for whatever runs next.

For the new test I follow the shape of the existing one. The echo line in the transcript repeats the command text as given; the commands test shows this with "sftp> get b.txt". So the quoted form appears there verbatim: sftp> get "new name.txt". After it comes "Fetching /new name.txt to " followed by the local path, the same way "get b.txt" is followed by "Fetching /b.txt to " and local. With a single argument, get places the file in home under its remote name, as b.txt showed. So local should end up holding "new name.txt" with the content "spaced". The ls -l line is checked with the same pattern style as before, -rw\S+ followed by anything and then the name. The only difference is that the name here contains a space.

Here are concrete outcomes. Today, if the commands test happens to run first, remote holds keep.txt. The new test's split of the transcript on "sftp> ls -l\n" and then "sftp> get" yields a keep.txt line and a new name.txt line, and assertEquals(1, ...) fails with 2. With directories emptied beforehand, the same split yields exactly one line ending in "new name.txt" in either order. Likewise, the commands test's two-line listing of b.txt and keep.txt now holds even when another test has left files behind.

Remote-side checks come after the run. "new name.txt" must not exist in remote, because rm removed it. "copy of.txt" must not exist either, because it was renamed away. The local copy must read "spaced". Together these pin down that every quoted argument reached the server as one intact name. A stray quote character or a split at the space would produce differently named files or an argument-count error, and the run would fail.

Two comments need attention. The class header says the server and paths are shared by all tests until stopServer; that stays true, but it should now also say that the directory contents are reset, and the header's list of covered cases should include quoted names. The comment in the commands test says only keep.txt and b.txt exist when ls -l runs. That is now guaranteed rather than incidental, so I note it there. No existing assertion is removed or relaxed. The new timeout matches the commands test's 60 seconds because it also talks to the server.

@@ -1,9 +1,11 @@
 /*
  * Starts an in-process Apache MINA SSHD server whose SFTP root is a temporary remote directory,
  * then runs SftpClientTool through HostStandIn against it and checks the files moved and the
- * transcript printed. Other tests cover refusal of an unknown host key, argument-count errors,
- * quote handling in QStringTokenizer and the validation messages of SftpClientConfig. The server
- * and paths are static, set once in startServer and shared by all tests until stopServer.
+ * transcript printed. Other tests cover transfer of quoted file names containing spaces, refusal
+ * of an unknown host key, argument-count errors, quote handling in QStringTokenizer and the
+ * validation messages of SftpClientConfig. The server and paths are static, set once in
+ * startServer and shared by all tests until stopServer; the remote and local directories are
+ * emptied before each test, so no test sees files another test left behind.
  */
 package com.ellelia.soavirt.tool.sftp.client;
 
@@ -26,8 +28,10 @@
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.sshd.common.config.keys.KeyUtils;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -38,6 +42,7 @@
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.function.Executable;
@@ -88,6 +93,26 @@
         server.stop(true);
     }
 
+    @BeforeEach
+    void emptyDirectories() throws Exception {
+        // Tests run in no promised order, and listings are checked exactly, so each test starts
+        // with empty remote and local directories.
+        clear(remote);
+        clear(local);
+    }
+
+    private static void clear(Path root) throws Exception {
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Deepest paths first, so each directory is empty by the time it is deleted; the root
+            // itself stays because the server and the home setting point at it.
+            paths = walk.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(root)).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     private static String runTool(String... settings) throws Exception {
         // Settings common to every run; the per-test settings are appended after them.
         List<String> args = new ArrayList<>(List.of("tool", SftpClientTool.class.getName(), "host=127.0.0.1",
@@ -134,13 +159,32 @@
         // Splitting into 3001 pieces means the name prefix occurs 3000 times, so the local listing
         // was printed in full.
         assertEquals(3001, printed.split("file-with-a-long-name-").length, printed);
-        // Takes the lines between the ls -l echo and the next command: only keep.txt and b.txt
-        // exist at that point.
+        // Takes the lines between the ls -l echo and the next command: remote starts empty, so
+        // only keep.txt and b.txt exist at that point.
         String[] listed = printed.split("sftp> ls -l\n")[1].split("sftp> get")[0].split("\n");
         assertEquals(2, listed.length, printed);
         for (String line : listed) {
             assertTrue(line.matches("-rw\\S+ .* (b|keep)\\.txt"), line);
         }
+    }
+
+    @Test
+    @Timeout(60)
+    void transfersQuotedFileNames() throws Exception {
+        Files.writeString(local.resolve("my file.txt"), "spaced");
+        // Double and single quotes keep names with spaces together as one argument, in every
+        // command that takes a file name.
+        String printed = runTool("known=" + known, "command0=put \"my file.txt\" 'copy of.txt'",
+                "command1=rename 'copy of.txt' \"new name.txt\"", "command2=ls -l", "command3=get \"new name.txt\"",
+                "command4=rm 'new name.txt'");
+        // copy of.txt was renamed to new name.txt, and new name.txt was then removed.
+        assertFalse(Files.exists(remote.resolve("copy of.txt")) || Files.exists(remote.resolve("new name.txt")));
+        assertEquals("spaced", Files.readString(local.resolve("new name.txt")));
+        assertTrue(printed.contains("sftp> get \"new name.txt\"\nFetching /new name.txt to " + local), printed);
+        // Only the renamed file exists when ls -l runs, and its name keeps the space.
+        String[] listed = printed.split("sftp> ls -l\n")[1].split("sftp> get")[0].split("\n");
+        assertEquals(1, listed.length, printed);
+        assertTrue(listed[0].matches("-rw\\S+ .* new name\\.txt"), listed[0]);
     }
 
     @Test
